When the stored diary HTML has line breaks or indentation between its tags, for example after being formatted or joined with newlines, the splitter returns that whitespace as separate plain text runs. The editor then probably rebuilds them as empty text blocks between the real ones, and search gets blank segments. Whitespace that only sits between tags should be treated as layout, not diary text. It should not appear among the segments or the texts. Text inside font blocks, and plain runs that hold real characters, must come back exactly as today.

cutStringByImgTag walks the html with the SEGMENT pattern, which matches an image tag or a whole font block. Whatever lies between two matches, before the first or after the last, is added to the list as a plain text run whenever its end index is past `last`. Nothing checks what that run holds. So a single "\n" between two font blocks, or two spaces of indentation before an img tag, becomes a segment of its own.

For each segment, DiaryEditManager calls getImgSrc or getEditInfoFormSrc. For a run like "\n", getEditInfoFormSrc finds no font tag and returns an EditInfo whose content is the unescaped run, which is "\n". The editor probably turns that into an extra text block with default styling, squeezed between the user's real blocks. getTextFromHtml and cutStringWithoutTag build on the same split, so search gets those blank strings as segments too.

Take the html `<font size="16" color="#000000" style="0" line="0" gravity="0">a</font>` followed by "\n" and then `<img src="/p.jpg"/>`. Today cutStringByImgTag returns three entries: the font block, "\n", and the img tag. cutStringWithoutTag returns ["a", "\n"]. After the fix the split holds only the font block and the img tag, cutStringWithoutTag returns ["a"], and getTextFromHtml with isGetImage still returns ["/p.jpg"].

The fix belongs in the splitter itself, because every other entry point goes through it. I considered filtering only in getTextFromHtml. That would leave DiaryEditManager, which calls cutStringByImgTag directly, still creating phantom blocks. I also considered dropping empty EditInfo contents. That would be wrong: an empty or space-only font block is something the user typed, and the writer always wraps user text in font tags. Only the runs outside any tag are layout. So the rule is to skip a plain run when every character in it is whitespace. Any run that holds at least one other character is kept untouched, leading and trailing whitespace included, so old plain-text content reads as before.

I put the check in a small private helper that both add sites use. The loop body and the tail case then apply the same rule. I test with Character.isWhitespace in a loop instead of String.isBlank, because the latter is not available on every Android level this code may run on. trim().isEmpty() would also work, but the explicit loop says what it means and covers non-ASCII spaces the way Character defines them. Entities such as &amp;nbsp; are not produced by the writer's escape, so I leave them alone.

Edge cases follow from this. A font block whose content is " " is matched whole by SEGMENT, so it never reaches the helper and keeps its space. An html string made only of whitespace now gives an empty list instead of one blank run, the same as an empty string does. A null html still returns an empty list through the existing early return. The order of the remaining segments does not change, because the helper only decides whether to append at the point where the old code appended.

The comments need to follow. The class javadoc describes the format the writer produces, and it should say that whitespace between tags is layout and never comes back as text. The javadoc of cutStringByImgTag promises "plain text runs, in order", which is no longer the whole truth. The comments on getTextFromHtml and cutStringWithoutTag describe the plain texts they return, so they should say that blank runs between tags are left out too. No public signature changes, and escape, unescape, getImgSrc and getEditInfoFormSrc are untouched.

A test should pin down several cases. A newline between a font block and an img tag vanishes from cutStringByImgTag and from cutStringWithoutTag. Leading and trailing whitespace around the whole html is dropped. A font block containing only spaces still yields content " ". A plain run like "\n hi \n" between tags is kept verbatim. A whitespace-only html gives an empty list.

@@ -11,6 +11,8 @@
  * Reads the diary HTML that RichTextEditor writes: text blocks as
  * {@code <font size="px" color="#RRGGBB" style="typeface style" line="paint flags" gravity="g">text</font>}
  * (text escaped with &amp;amp; &amp;lt; &amp;gt;) and images as {@code <img src="path"/>}.
+ * Whitespace that only sits between those tags (line breaks, indentation) is layout,
+ * not diary text, and is never returned as a text block.
  */
 public class StringUtils {
     private static final Pattern SEGMENT = Pattern.compile("<img[^>]*>|<font[^>]*>.*?</font>", Pattern.DOTALL);
@@ -26,19 +28,33 @@
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
-    /** Splits html into its image tags, font blocks and plain text runs, in order. */
+    /**
+     * Splits html into its image tags, font blocks and plain text runs, in order.
+     * Runs made only of whitespace are skipped, so the breaks between tags do not
+     * turn into empty text blocks.
+     */
     public static List<String> cutStringByImgTag(String html) {
         List<String> list = new ArrayList<>();
         if (html == null) return list;
         Matcher m = SEGMENT.matcher(html);
         int last = 0;
         while (m.find()) {
-            if (m.start() > last) list.add(html.substring(last, m.start()));
+            if (m.start() > last) addRun(list, html.substring(last, m.start()));
             list.add(m.group());
             last = m.end();
         }
-        if (last < html.length()) list.add(html.substring(last));
+        if (last < html.length()) addRun(list, html.substring(last));
         return list;
+    }
+
+    /** Adds a plain text run unless it is only whitespace between tags. */
+    private static void addRun(List<String> list, String run) {
+        for (int i = 0; i < run.length(); i++) {
+            if (!Character.isWhitespace(run.charAt(i))) {
+                list.add(run);
+                return;
+            }
+        }
     }
 
     public static String getImgSrc(String imgTag) {
@@ -72,7 +88,10 @@
         return info;
     }
 
-    /** The image paths (isGetImage) or the plain texts of html, in order. */
+    /**
+     * The image paths (isGetImage) or the plain texts of html, in order.
+     * Whitespace between tags is not counted as a text.
+     */
     public static List<String> getTextFromHtml(String html, boolean isGetImage) {
         List<String> list = new ArrayList<>();
         for (String seg : cutStringByImgTag(html)) {
@@ -83,7 +102,7 @@
         return list;
     }
 
-    /** The plain texts of html, tags left out. */
+    /** The plain texts of html, tags and the whitespace between them left out. */
     public static List<String> cutStringWithoutTag(String html) {
         return getTextFromHtml(html, false);
     }
